The delete listener on the verification-code input only fires when the keyboard sends a delete key event. Many soft keyboards handle backspace by asking the input connection to delete the character before the cursor instead, so pressing backspace on those keyboards never notifies the listener. Every ordinary one-character backspace should reach the listener once, whichever way the keyboard delivers it.

Right now the wrapping input connection only overrides `sendKeyEvent`. It reports a key-down of `KEYCODE_DEL` to the `DeleteListener` and then passes the event on. Its own comment admits that deletes made through other `InputConnection` methods are not reported. That gap is the problem. A soft keyboard with text before the cursor commonly turns a backspace press into `deleteSurroundingText(1, 0)` rather than a key event. On such keyboards the character disappears but `onDeleteClick` is never called. The verification-code view registers this listener on its boxes, probably to move focus or clear state when the user deletes, so it falls out of step with what the user sees.

The fix is to also override `deleteSurroundingText` in the same wrapper. When the request is exactly one character before the cursor and none after, it reports to the listener and then forwards to the superclass. I only treat the `beforeLength == 1 && afterLength == 0` shape as a backspace. Keyboards also use `deleteSurroundingText` for corrections and multi-character edits, and those are not presses of the delete key. One option would be to turn the one-character delete into a synthetic `KEYCODE_DEL` down/up pair and push it through `sendKeyEvent`, which would reuse the existing reporting. I prefer to notify directly and forward the original call. That leaves the keyboard's actual operation untouched, and the deletion still happens in the same way the keyboard asked for.

Ordering and count stay consistent with the key-event path. The listener runs once per press, before the character is removed, and the call is always passed on, with its return value unchanged. The null check on `listener` mirrors the one in `sendKeyEvent`. I don't add a hook on the view's own key handling for hardware keys. Key events sent through the connection are also dispatched to the view, so that would report the same press twice. `deleteSurroundingTextInCodePoints` is left alone. It is a newer API that keyboards rarely use for a plain backspace, and it would carry an API-level concern into this change. The comment in `sendKeyEvent` and the class header comment both describe the old limitation, so both need rewording.

A test should drive the wrapped connection from `onCreateInputConnection` with a listener attached. `deleteSurroundingText(1, 0)` should call `onDeleteClick` exactly once with this edit text. `deleteSurroundingText(2, 0)` and `deleteSurroundingText(0, 1)` should not call it. A `KEYCODE_DEL` down plus up should still call it exactly once.

For example, take a box holding "5" with the cursor at the end, and a keyboard that calls `deleteSurroundingText(1, 0)`. Today the "5" is removed and the listener is silent. With the override, `onDeleteClick` fires first and then the "5" is removed. A call of `deleteSurroundingText(3, 0)` from a word-level correction behaves as before: it is forwarded with no notification.

@@ -1,7 +1,8 @@
 /*
  * An edit text that reports paste and delete key presses to listeners and ignores touches.
- * onCreateInputConnection wraps the keyboard's connection so that each delete key-down sent
- * through it reaches the DeleteListener before being passed on. The paste menu action hands the
+ * onCreateInputConnection wraps the keyboard's connection so that each backspace sent through it,
+ * either as a delete key-down or as a one-character backward deleteSurroundingText, reaches the
+ * DeleteListener before being passed on. The paste menu action hands the
  * clipboard's first text item to the paste listener, then the normal paste runs.
  */
 package com.netease.live.middleground.widget;
@@ -100,7 +101,7 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of delete is reported, so one press calls the listener once;
-            // deletes made through other InputConnection methods are not reported.
+            // keyboards that delete through deleteSurroundingText are handled below.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 // 监听删除按钮
                 if (listener != null) {
@@ -110,5 +111,19 @@
             // The key is always passed on, so the listener runs before the character is removed.
             return super.sendKeyEvent(event);
         }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards turn a backspace into deleting the one character before the
+            // cursor instead of sending a delete key event. Only that exact shape counts as a
+            // press; wider deletes (corrections, word deletes) are forwarded without reporting.
+            if (beforeLength == 1 && afterLength == 0) {
+                if (listener != null) {
+                    listener.onDeleteClick(VerifyEditText.this);
+                }
+            }
+            // Always passed on, so the listener runs before the character is removed.
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
     }
 }
